Starting a live sometimes sends the wrong try-on item or room details. The task reads the room name, brand and selected try-on item from the preparation screen inside the background step. Those values belong to the UI thread and can change before or while that step runs. The task is also started on a shared executor, so it may wait in a queue first. The request should carry exactly what was on screen when the user started the live, and screen state should never be read from the worker thread.

The task currently builds the whole create-live request inside `createLive`, which runs from `doInBackground`. On the worker thread it reads `this.activity.getBrandId()`, `this.activity.liveRoomName` and `this.activity.tryAdapter.getItemName(this.activity.tryAdapter.getSelectedPosition())`. Then it calls `NetworkLive.createLive(...)` and blocks on `get()`. Nothing in the task takes those values while the user's tap is being handled. They are whatever the activity and its adapter hold at the moment the worker thread gets round to running.

That moment can be noticeably later than the tap. The activity starts the task with `executeOnExecutor(BackgroundTask.TRACED_EXECUTOR)`, which is probably a shared executor. The task can sit queued behind other background work. The preparation screen stays interactive in the meantime. If the user picks another try-on item, or the room name field is updated, the request goes out with the newer values instead of the ones confirmed by the tap. Worse, the adapter is a UI-thread object. Reading its selected position and item list from another thread while the main thread changes them is a data race. It may return a name that no longer matches the position, or possibly fail with an index error that the catch block does not handle.

Here is an example. The user selects the item at position 2 and starts the live. Before the worker runs, the user taps the item at position 4. Today `getSelectedPosition()` is evaluated on the worker and returns 4, so the room is created with the fourth item's name. With the new code the name is resolved when the task is started, so the request carries the second item's name whatever happens on screen afterwards. The brand and room name behave the same way: the values sent are the ones present when the task was started.

The natural place for this is `onPreExecute`. AsyncTask runs it on the thread that calls `executeOnExecutor`, which for an activity starting the task is the main thread. I add three private fields to hold the snapshot: `roomName`, `brandId` and `itemName`. `onPreExecute` fills them through a small `captureScreenState` method. This follows the file's existing pattern of thin overrides that delegate to a protected method, as `doInBackground` does with `createLive` and `onPostExecute` with `showLiveResult`. `createLive` then uses only the captured fields. The token lookup and the network call stay where they are, together with the fixed `"android"` platform, the `CreateLiveCallback` chain and the exception handling.

The `Object... objArr` parameters could carry these values instead. However, the activity calls `executeOnExecutor` with no arguments, and that call must keep working unchanged, so passing values through params would mean touching the caller. A constructor snapshot would also work. It would, however, read the screen when the task object is created rather than when it is started. Those two moments are almost certainly the same today, but `onPreExecute` is the moment AsyncTask guarantees is on the starting thread, just before scheduling.

The fields need no synchronization. AsyncTask guarantees that writes in `onPreExecute` are visible in `doInBackground`. The field types follow the values they copy. `liveRoomName` and `getItemName` probably return strings, and `getBrandId()` already returns a `long` in the current code. If `getItemName` can throw for an unselected position, it now throws on the calling thread when the task starts rather than inside the worker. That is a clearer failure, and the catch block never covered index errors anyway. Nothing changes in `showLiveResult`: the null or missing `pushAddr` handling, the network check and the dialogs all stay as they are.

The header comment says the background step "sends" the room name, brand and item. It stays true, but I extend it to say that these values are captured from the screen before the task starts. I also update the comment in `createLive` so it states that only the snapshot is used there. Without those notes, a later change could easily slip a direct activity read back into the worker.

A test should start the task and change the adapter's selection and the room name before the executor runs `doInBackground`. It should then assert that `NetworkLive.createLive` receives the originally selected item name, brand id and room name. A second case should check the unchanged path: when nothing changes between start and execution, the request is identical to what it is today.

@@ -2,6 +2,9 @@
  * Creates a new live room from the preparation screen. The background step sends the room name,
  * the selected brand, the selected try-on item name and the fixed platform "android", then waits
  * for the answer. The UI step either opens the broadcaster with the new live or shows a dialog.
+ * The room name, brand and item name are captured from the screen in onPreExecute, on the thread
+ * that starts the task, so the request matches what the user confirmed and the worker thread
+ * never reads the activity's views or adapters.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -22,9 +25,20 @@
 
     final PrepareLiveActivity activity;
 
+    // Snapshot of the screen state, taken in onPreExecute and only read in the background step.
+    private String roomName;
+    private long brandId;
+    private String itemName;
+
 
     CreateLiveTask(PrepareLiveActivity prepareLiveActivity) {
         this.activity = prepareLiveActivity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        captureScreenState();
     }
 
     @Override
@@ -40,9 +54,10 @@
     protected Live createLive(Object... params) {
         Live live = null;
         try {
-            long brandId = this.activity.getBrandId();
+            // Only the values captured in onPreExecute are used here; the activity and its adapter
+            // belong to the UI thread and may change while this task waits or runs.
             // get() blocks the worker thread until the chained CreateLiveCallback yields the Live.
-            live = NetworkLive.createLive(AccountManager.getAccountToken(), this.activity.liveRoomName, brandId, this.activity.tryAdapter.getItemName(this.activity.tryAdapter.getSelectedPosition()), "android").then(new CreateLiveCallback(this)).get();
+            live = NetworkLive.createLive(AccountManager.getAccountToken(), this.roomName, this.brandId, this.itemName, "android").then(new CreateLiveCallback(this)).get();
         } catch (InterruptedException | ExecutionException | CancellationException e) {
             Log.error("PrepareLiveActivity", "", e);
         }
@@ -68,5 +83,11 @@
         }
     }
 
+    protected void captureScreenState() {
+        this.roomName = this.activity.liveRoomName;
+        this.brandId = this.activity.getBrandId();
+        this.itemName = this.activity.tryAdapter.getItemName(this.activity.tryAdapter.getSelectedPosition());
+    }
+
 
 }
